When one of the printer encoder tests fails, the failure message is hard to act on. The byte comparisons report only one differing element as a signed decimal, for example -128 where 0x80 is meant. They never show the rest of the frame, so nobody can tell which command or field broke without rerunning under a debugger. The size and return-value checks give a bare number with no hint of which dimension or writer it belongs to. Every existing check should stay exactly as strict, but failures should say what was being checked and show the bytes in hex.

All three tests in this class compare raw printer bytes with assertArrayEquals and compare sizes and counts with bare assertEquals. When assertArrayEquals fails it reports the first differing index and the two values as signed Java bytes. A wrong 0x80 bit therefore shows up as -128 against 0, and a wrong height byte 0xC4 shows up as -60. The comments in the tests speak in hex ("C4 02", "0x0230, low byte first", "bit 0x80 of byte 0"), so anyone reading a failure has to convert by hand. They also never get the whole sequence, which is what they need to see whether a header shifted or a single bit moved.

The plain assertEquals calls have a similar gap. In pageIsHeadWideAndAsHighAsThePaper there are three integer checks in a row, 560, 56 and 16. A failure reading "expected:<56> but was:<55>" does not say whether this is the height of the 1000 by 100 bitmap or something else. In darkPixelsArePrintedInBothImageFormats, assertEquals(1, ...) appears once for writeStandard and once for writeAlternate, so the message alone does not tell the two apart. The single assertFalse in the encryption test fails with no message at all.

I want failures to name what was checked and to show bytes the way the protocol comments describe them. For the integer checks, JUnit's own assertEquals(String, ...) and assertFalse(String, ...) overloads are enough. Each gets a short label such as "height of a 1000x100 bitmap" or "writeAlternate return value". The expected and actual values, and the strictness, stay exactly as they are.

For the byte arrays I considered just passing a message to assertArrayEquals. That names the check, but the values would still be signed decimal, and only one element would be shown. A small private helper, assertBytes(what, expected, actual), fits this class better. It passes when Arrays.equals says the arrays match, which is the same condition assertArrayEquals applies, so no check becomes looser. On a mismatch it finds the first differing index and calls fail. The message holds the label, that index, both lengths, and both arrays rendered as space-separated two-digit uppercase hex. A second private helper, hex, does the rendering with String.format("%02X", b & 0xFF). Masking with 0xFF keeps 0x80 printing as 80 rather than as a negative value.

Every assertArrayEquals call in the class moves to the helper, so the static import of assertArrayEquals goes away and a static import of fail takes its place. The six byte comparisons get their labels. The first two are the job after encrypting twice and the frame payload from byte 10. Then come the page width and height bytes 10 to 13 and the page end command. The last two are the standard and alternate raster output. The comments above those lines still describe the layout correctly, so none of them needs mending.

There are a few edge cases. If one array is a prefix of the other, the index loop stops at the shorter length. The message then reports that position as the first difference, and the two lengths make clear it is a length mismatch. If either side is null, Arrays.equals handles it for the pass case. For the failure path, hex returns the text "null" and the helper fails before the index loop touches the arrays, so a broken encoder returning null gives a readable message instead of a NullPointerException inside the test.

Take an example where pageStart computed 707 dots instead of 708. Today the failure says the arrays first differed at element [2], with expected -60 and actual -61. With the helper the message reads "page width and height differs at byte 2 (expected 4 bytes, got 4)", then "expected: 30 02 C4 02" and "actual:   30 02 C3 02". That matches the comment above it almost character for character. In a second case, writeAlternate drops the trailing line feed. Today that surfaces as an array length mismatch. Now it reads "alternate raster differs at byte 38 (expected 39 bytes, got 38)", with both dumps, so the missing 0A at the end is plain to see.

Nothing outside this class depends on these tests, and the helpers are private, so nothing else has to change. The encoder, BitmapWriter and PrintProtocol are called exactly as before, with the same arguments and the same expected values.

What the tests pin down stays the same. Encrypting twice restores the job, and the frame length field is payload plus 4 with the payload starting at byte 10. The page header holds 560 by 708 and the page ends with 0x0C. Bitmaps scale to 560 by 56 and to 16 wide. Both raster forms produce the same bits as before. Only the messages change when one of these stops holding.

@@ -17,9 +17,9 @@
 import app.bitmap.core.BitmapWriter;
 import printer.protocol.PrintProtocol;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintEncoderTest {
@@ -28,14 +28,14 @@
     public void encryptedJobComesBackWhole() {
         byte[] job = "打印 test".getBytes(java.nio.charset.Charset.forName("GBK"));
         byte[] encrypted = PrintEncoder.encrypt(PrintEncoder.KEY, job);
-        assertFalse(Arrays.equals(job, encrypted));
+        assertFalse("encryption left the job unchanged", Arrays.equals(job, encrypted));
         // Encrypting twice with the same KEY gives the job back, so one method serves both ways.
-        assertArrayEquals(job, PrintEncoder.encrypt(PrintEncoder.KEY, encrypted));
+        assertBytes("job after encrypting twice", job, PrintEncoder.encrypt(PrintEncoder.KEY, encrypted));
 
         byte[] framed = PrintEncoder.wrap(encrypted);
         // The frame's length field counts the payload plus 4, and the payload starts at byte 10.
-        assertEquals(encrypted.length + 4, PrintProtocol.readLength(framed));
-        assertArrayEquals(encrypted, Arrays.copyOfRange(framed, 10, framed.length));
+        assertEquals("frame length field", encrypted.length + 4, PrintProtocol.readLength(framed));
+        assertBytes("frame payload from byte 10", encrypted, Arrays.copyOfRange(framed, 10, framed.length));
     }
 
     @Test
@@ -43,15 +43,17 @@
         // 100 mm at 180 dots per inch is 708 dots: C4 02.
         byte[] start = PrintEncoder.pageStart(100);
         // Bytes 10 to 13 hold the width 560 (0x0230, low byte first) and then the height 708.
-        assertArrayEquals(new byte[]{0x30, 0x02, (byte) 0xC4, 0x02}, Arrays.copyOfRange(start, 10, 14));
-        assertArrayEquals(new byte[]{0x0C}, PrintEncoder.pageEnd());
+        assertBytes("page width and height", new byte[]{0x30, 0x02, (byte) 0xC4, 0x02},
+                Arrays.copyOfRange(start, 10, 14));
+        assertBytes("page end", new byte[]{0x0C}, PrintEncoder.pageEnd());
 
         Bitmap prepared = PrintEncoder.prepareBitmap(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888));
         // 1000 pixels wide scales to 560 and the height by the same 0.56, so 100 becomes 56; the
         // 10-pixel bitmap is not stretched to 560 but comes out 16 wide.
-        assertEquals(560, prepared.getWidth());
-        assertEquals(56, prepared.getHeight());
-        assertEquals(16, PrintEncoder.prepareBitmap(Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888)).getWidth());
+        assertEquals("width of a 1000x100 bitmap", 560, prepared.getWidth());
+        assertEquals("height of a 1000x100 bitmap", 56, prepared.getHeight());
+        assertEquals("width of a 10x3 bitmap", 16,
+                PrintEncoder.prepareBitmap(Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888)).getWidth());
     }
 
     @Test
@@ -65,15 +67,15 @@
         bitmap.setPixel(3, 1, Color.TRANSPARENT);
 
         ByteArrayOutputStream standard = new ByteArrayOutputStream();
-        assertEquals(1, new BitmapWriter(bitmap).writeStandard(standard));
+        assertEquals("writeStandard return value", 1, new BitmapWriter(bitmap).writeStandard(standard));
         // Two rows of 2 bytes for the 10 pixels: row 0 has black at bit 0x80 of byte 0 and red, x
         // 9, at 0x40 of byte 1; row 1 has only blue at 0x40, as yellow and transparent print
         // blank.
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0x40, 0x40, 0},
+        assertBytes("standard raster", new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0x40, 0x40, 0},
                 standard.toByteArray());
 
         ByteArrayOutputStream alternate = new ByteArrayOutputStream();
-        assertEquals(1, new BitmapWriter(bitmap).writeAlternate(alternate));
+        assertEquals("writeAlternate return value", 1, new BitmapWriter(bitmap).writeAlternate(alternate));
         byte[] expected = new byte[3 + 5 + 30 + 1];
         // After the line spacing and the 10-column image header come 3 bytes per column: byte 8 is
         // column 0 (black), byte 11 column 1 (blue, row 1), byte 35 column 9 (red), then a line
@@ -83,6 +85,37 @@
         expected[8 + 3] = 0x40;
         expected[8 + 27] = (byte) 0x80;
         expected[38] = 0x0A;
-        assertArrayEquals(expected, alternate.toByteArray());
+        assertBytes("alternate raster", expected, alternate.toByteArray());
+    }
+
+    // Fails with both sequences in hex, as the protocol comments above write them, and the first
+    // position at which they part.
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        if (expected == null || actual == null) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+        int at = 0;
+        while (at < expected.length && at < actual.length && expected[at] == actual[at]) {
+            at++;
+        }
+        fail(what + " differs at byte " + at + " (expected " + expected.length + " bytes, got "
+                + actual.length + ")\nexpected: " + hex(expected) + "\nactual:   " + hex(actual));
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 }
